The sync adapter tells the framework almost nothing about what a run did. Only thrown exceptions reach the SyncResult, so an HTTP error status, a successful status with no body, or a body without a status all end the sync as a clean success. The framework then never retries, and the next attempt waits for the normal schedule. A run that writes hundreds of records also looks the same as one that writes none. The sync should report unusable responses as errors and report how many records it wrote, so retries and the system's sync statistics reflect what happened.

Today onPerformSync calls saveDataForOfflineUse and touches syncResult only in its two catch blocks. A RemoteException or IOException adds to numIoExceptions, and a RuntimeException adds to numParseExceptions. Everything else the callback decides never reaches the framework. The callback returns quietly when the body is null, and it also returns quietly when the body has no status. Either way syncResult stays empty, so the framework takes the run as a success.

A null body from a failed HTTP status is exactly what a retry is for. A 500 from the server is transient, just like a network drop. The network drop already gets numIoExceptions because execute() throws. The 500 does not, because execute() returns a Response whose body is null. This asymmetry is the main gap. The same thing happens with a successful status such as 204 or 205, for which Retrofit returns a null body; a 200 whose body is empty or cannot be converted makes execute() throw instead. That case is less likely to heal on its own, so it fits better with the other parse failures.

The second gap is the counts. The callback inserts departments, services, technology, overview, doctors, doctor links, about-app, phone directory, news, health tips, events, virtual tours and tour details. None of that shows up in stats.numInserts. The SyncResult is the framework's only view of a run, and its stats feed the system sync history. A run that applies nothing and a run that applies a full catalogue are indistinguishable there.

I could have saveDataForOfflineUse return a value, or have the callback set a field on the adapter that onPerformSync reads afterwards. A field would be shared state on an instance that SyncService builds once. Passing the SyncResult down is simpler and keeps all the accounting in one object that the framework already owns. So saveDataForOfflineUse gains a SyncResult parameter. I mark it final because the anonymous Callback reads it. The method is private and its only caller is onPerformSync, so no other code sees the signature change.

For the null-body branch I use response.isSuccessful(). When it is false, the status was an HTTP error and I add to numIoExceptions. The framework treats that as a soft error and reschedules with backoff. When it is true, the server answered successfully but nothing could be applied, and I add to numParseExceptions. That matches how onPerformSync already classifies a broken payload. The errorBody logging stays exactly as it is. The comment above that branch now says the response is counted rather than only logged.

The branch for a body with no status gets numParseExceptions too. Its comment no longer claims the response is only logged. A status other than "1" keeps today's behaviour with no stats change. I do not know what those statuses mean to the server. Some may be deliberate answers rather than faults, and turning them into errors could start retry loops against a server that is answering on purpose. A missing modelSyncData under status "1" also stays untouched, for the same reason.

For inserts, I add one to syncResult.stats.numInserts right after each dbHelper insert call. That covers dbInsertDepartment, dbInsertServices, dbInsertTechnology and dbInsertOverview inside the department loop. It covers dbInsertDoctor and each dbInsertDocHOD, dbInsertDocDeprt and dbInsertDocSubDeprt inside the doctor loop. It also covers the about-app, phone directory, news, health tips, events, virtual tour and tour detail inserts.

The three dbDeleteInsertNew_ calls per doctor are left uncounted. By name and by the comment above them, they clear a doctor's old links before the loops add new ones. They are not record inserts. The dbDeleteNotAvailable_ calls are not counted as deletes either. Their return values are not used anywhere in this method, and guessing row counts from the available-id lists would be wrong.

The increments go after each call, not before. If an insert throws, the count then reflects only the calls that returned. The outer catch still rethrows as a RuntimeException, and onPerformSync still adds numParseExceptions. A partly applied run therefore reports both the records it wrote and the hard error. That matches the existing comment saying earlier rows stay and the sync time is not advanced.

One caveat about meaning: numInserts counts insert calls, not necessarily new rows. The helper probably replaces an existing row with the same id rather than adding a duplicate. A resync of unchanged data would then still report the same number of inserts. I think that is acceptable, since it tells the framework how much data was applied. But I will not describe it as new rows anywhere.

Example one: status "1" with a single department that has three services and a technology object, no overview, and one doctor whose departmentid array has two entries and whose is_hod and subdepartmentid are null. Today numInserts stays 0. With the change it becomes 1 department, plus 3 services, plus 1 technology, plus 1 doctor, plus 2 department links, which is 8. No error counters move.

Example two: the server answers with HTTP 503. Today the callback logs the error body and returns, and syncResult is untouched, so the framework waits for the next periodic sync. With the change numIoExceptions is 1. hasSoftError() becomes true and the framework retries sooner with backoff. A 204 with no body instead gives numParseExceptions 1, a hard error with no automatic retry.

The class header comment currently says failures surface as exceptions that onPerformSync tallies. That is no longer complete, so it now mentions unusable responses and written records as well. The javadoc on saveDataForOfflineUse gains a sentence on what it records. The early return when the device id or app version is missing still leaves syncResult untouched. The comment there stays true, so I leave that path alone.

A test should drive onPerformSync against a stub server and check each case. An HTTP 500 should give numIoExceptions 1 and numParseExceptions 0. A 204 with no body should give the reverse. A body without status should give numParseExceptions 1. A status "1" payload like example one should give numInserts 8. A status other than "1" should leave every counter at zero. A payload with a non-numeric count should give numParseExceptions 1 and numInserts 0, because parseInt fails before any insert.

@@ -5,7 +5,8 @@
  * request. The response goes to a callback that stores the record counts, inserts departments,
  * doctors and other records, then runs the per-table delete calls with the server's available-id
  * lists, and stores the new sync time last. Failures surface as exceptions that onPerformSync
- * tallies in the SyncResult stats.
+ * tallies in the SyncResult stats; an unusable response and every record written are also
+ * recorded there, so the framework sees how a run went.
  */
 package com.welvenix.activity.sync;
 
@@ -71,7 +72,7 @@
                               ContentProviderClient contentProviderClient, SyncResult syncResult) {
         try {
             App.showLog(TAG,"=====SyncAdapter_Starts=====");
-            saveDataForOfflineUse(contentProviderClient);
+            saveDataForOfflineUse(contentProviderClient, syncResult);
         }
         catch (RemoteException  | IOException e) {
             // A RemoteException or IOException, including a network failure thrown by the blocking
@@ -89,9 +90,10 @@
     /**
      * Reads the request parameters from preferences, runs the request on the calling thread and
      * applies the response before returning; when the device id or app version is missing it
-     * returns without any request.
+     * returns without any request. An HTTP error status is counted as an I/O error, a response
+     * that cannot be applied as a parse error, and each record insert in numInserts.
      */
-    private void saveDataForOfflineUse(ContentProviderClient contentProviderClient) throws RemoteException, IOException {
+    private void saveDataForOfflineUse(ContentProviderClient contentProviderClient, final SyncResult syncResult) throws RemoteException, IOException {
         try {
             Retrofit restAdapter = new Retrofit.Builder()
                     .baseUrl(ApiFunction.strBaseUrl)
@@ -139,10 +141,19 @@
                     try {
                         // A null body comes from an HTTP error status or an empty body; the error
                         // body is only logged, nothing is stored and the stored sync time stays as
-                        // it was.
+                        // it was, but the run is counted as failed in the sync stats.
                         final SyncResponce resultSyncResult = response.body();
                         if (resultSyncResult == null) {
                             App.showLog(TAG, "==Something wrong in service responce==");
+                            if (!response.isSuccessful()) {
+                                // An HTTP error status is a soft error, so the framework
+                                // schedules a retry with backoff.
+                                syncResult.stats.numIoExceptions++;
+                            } else {
+                                // A successful status with no body cannot be applied and is
+                                // counted like any other parse failure.
+                                syncResult.stats.numParseExceptions++;
+                            }
                             ResponseBody errorBody = response.errorBody();
                             if (errorBody != null) {
                                 try {
@@ -157,10 +168,11 @@
                         } else {
                             App.showLog(TAG, "===Response==" + response.body().toString());
                             App.showLogResponce("OP_SYNCDATA: ", new Gson().toJson(response.body()));
-                            // A response without a status is treated as a failed call: it is only
-                            // logged and nothing is written.
+                            // A response without a status is treated as a failed call: it is
+                            // logged, counted as a parse error and nothing is written.
                             if (resultSyncResult == null || resultSyncResult.status == null) {
                                 App.showLog(TAG, "------------- API Fails -------------");
+                                syncResult.stats.numParseExceptions++;
                             } else {
                                 // Only status "1", in any letter case, applies the data; any other
                                 // status ends the sync with nothing written and the stored sync
@@ -191,7 +203,10 @@
 
                                             for (int i = 0; i < modelSyncData.arrDepartmentList.size(); i++) {
                                                 //------------department----------------
+                                                // Each insert call below adds one to numInserts
+                                                // once it has returned.
                                                 dbHelper.dbInsertDepartment(modelSyncData.arrDepartmentList.get(i));
+                                                syncResult.stats.numInserts++;
 
                                                 if (modelSyncData.arrDepartmentList.get(i).arrServicesData != null
                                                         && modelSyncData.arrDepartmentList.get(i).arrServicesData.size() > 0) {
@@ -199,16 +214,19 @@
 
                                                     for (int j = 0; j < modelSyncData.arrDepartmentList.get(i).arrServicesData.size(); j++) {
                                                         dbHelper.dbInsertServices(modelSyncData.arrDepartmentList.get(i).departmentid, modelSyncData.arrDepartmentList.get(i).arrServicesData.get(j));
+                                                        syncResult.stats.numInserts++;
                                                     }
                                                 }
                                                 //----------------------Technology-------------
                                                 if (modelSyncData.arrDepartmentList.get(i).modelTechnologyData != null) {
                                                     dbHelper.dbInsertTechnology(modelSyncData.arrDepartmentList.get(i).modelTechnologyData);
+                                                    syncResult.stats.numInserts++;
                                                 }
 
                                                 //------------------------Overview------------------
                                                 if (modelSyncData.arrDepartmentList.get(i).modelOverviewData != null) {
                                                     dbHelper.dbInsertOverview(modelSyncData.arrDepartmentList.get(i).modelOverviewData);
+                                                    syncResult.stats.numInserts++;
                                                 }
                                             }
                                         }
@@ -220,6 +238,9 @@
                                                 // below add that doctor's HOD, department and
                                                 // sub-department links, so keep that order.
                                                 dbHelper.dbInsertDoctor(modelSyncData.arrDoctor.get(i));
+                                                syncResult.stats.numInserts++;
+                                                // The three link-clearing calls are not counted as
+                                                // inserts; only the link rows added below are.
                                                 dbHelper.dbDeleteInsertNew_DocDeprt(modelSyncData.arrDoctor.get(i).docid);
                                                 dbHelper.dbDeleteInsertNew_DocHOD(modelSyncData.arrDoctor.get(i).docid);
                                                 dbHelper.dbDeleteInsertNew_DocSubDeprt(modelSyncData.arrDoctor.get(i).docid);
@@ -230,16 +251,19 @@
                                                 if (modelSyncData.arrDoctor.get(i).is_hod != null && modelSyncData.arrDoctor.get(i).is_hod.length > 0) {
                                                     for (int k = 0; k < modelSyncData.arrDoctor.get(i).is_hod.length; k++) {
                                                         dbHelper.dbInsertDocHOD(modelSyncData.arrDoctor.get(i).docid, modelSyncData.arrDoctor.get(i).is_hod[k]);
+                                                        syncResult.stats.numInserts++;
                                                     }
                                                 }
                                                 if (modelSyncData.arrDoctor.get(i).departmentid != null && modelSyncData.arrDoctor.get(i).departmentid.length > 0) {
                                                     for (int k = 0; k < modelSyncData.arrDoctor.get(i).departmentid.length; k++) {
                                                         dbHelper.dbInsertDocDeprt(modelSyncData.arrDoctor.get(i).docid, modelSyncData.arrDoctor.get(i).departmentid[k]);
+                                                        syncResult.stats.numInserts++;
                                                     }
                                                 }
                                                 if (modelSyncData.arrDoctor.get(i).subdepartmentid != null && modelSyncData.arrDoctor.get(i).subdepartmentid.length > 0) {
                                                     for (int k = 0; k < modelSyncData.arrDoctor.get(i).subdepartmentid.length; k++) {
                                                         dbHelper.dbInsertDocSubDeprt(modelSyncData.arrDoctor.get(i).docid, modelSyncData.arrDoctor.get(i).subdepartmentid[k]);
+                                                        syncResult.stats.numInserts++;
                                                     }
                                                 }
                                             }
@@ -250,10 +274,12 @@
                                         // non-empty.
                                         if (modelSyncData.modelAboutApp != null && modelSyncData.modelAboutApp.id.length() > 0) {
                                             dbHelper.dbInsertAboutApp(modelSyncData.modelAboutApp);
+                                            syncResult.stats.numInserts++;
                                         }
                                         // insert Contact
                                         if (modelSyncData.modelPhoneDir != null && modelSyncData.modelPhoneDir.id.length() > 0) {
                                             dbHelper.dbInsertPhoneDir(modelSyncData.modelPhoneDir);
+                                            syncResult.stats.numInserts++;
                                         }
                                         // Insert Notification Badge
                                         if (modelSyncData.total_badge != null && modelSyncData.total_badge.length() > 0) {
@@ -269,30 +295,35 @@
                                             // list order; a null or empty list is skipped.
                                             for (int i = 0; i < modelSyncData.arrNews.size(); i++) {
                                                 dbHelper.dbInsertNews(modelSyncData.arrNews.get(i));
+                                                syncResult.stats.numInserts++;
                                             }
                                         }
                                         // Insert Health tips
                                         if (modelSyncData.arrHealthTips != null && modelSyncData.arrHealthTips.size() > 0) {
                                             for (int i = 0; i < modelSyncData.arrHealthTips.size(); i++) {
                                                 dbHelper.dbInsertHealthTips(modelSyncData.arrHealthTips.get(i));
+                                                syncResult.stats.numInserts++;
                                             }
                                         }
                                         // Insert Events
                                         if (modelSyncData.arrEvents != null && modelSyncData.arrEvents.size() > 0) {
                                             for (int i = 0; i < modelSyncData.arrEvents.size(); i++) {
                                                 dbHelper.dbInsertEvents(modelSyncData.arrEvents.get(i));
+                                                syncResult.stats.numInserts++;
                                             }
                                         }
                                         //Insert Virtual Tour
                                         if (modelSyncData.arrVirtualTours != null && modelSyncData.arrVirtualTours.size() > 0) {
                                             for (int i = 0; i < modelSyncData.arrVirtualTours.size(); i++) {
                                                 dbHelper.dbInsertVirtualTour(modelSyncData.arrVirtualTours.get(i));
+                                                syncResult.stats.numInserts++;
                                             }
                                         }
 
                                         if (modelSyncData.arrVirtualTourDetails != null && modelSyncData.arrVirtualTourDetails.size() > 0) {
                                             for (int i = 0; i < modelSyncData.arrVirtualTourDetails.size(); i++) {
                                                 dbHelper.dbInsertVirtualTourDetails(modelSyncData.arrVirtualTourDetails.get(i));
+                                                syncResult.stats.numInserts++;
                                             }
                                         }
 
